The history-of-titles entity only knows two status letters, open and settled, but nothing enforces them. Any character handed to the status setter is kept as it is. A record whose status was never set is written to the database as an invisible NUL character. Bad status values therefore slip through silently and only surface later as confusing rows or wrong filtering. Invalid status values should be rejected when they are set, and a record with no status should be refused when it is stored. Both errors should say which title and client are affected, what the value was, and what was expected.

Today `setSituacao` assigns whatever char it receives. The Javadoc above `ABERTO` and `QUITADO` even says so: it accepts any char without checking. `createContentValues` then writes `String.valueOf(getSituacao())` into the `situacao` column. The constructor only sets `entityId` and `recordStatus`, so a fresh instance has `situacao` equal to the default char `'\0'`. If nobody calls the setter, the stored value is a one-character string holding NUL. The business layer filters open titles with `situacao <> 'Q'`, so such a row would be counted as open without anyone noticing.

I want two guards that share one rule. The rule is a small public static predicate next to the constants that answers whether a char is `ABERTO` or `QUITADO`. Keeping it beside the letters means the allowed set is defined in one place, and a parser or adapter can ask the same question without repeating the comparison. The setter enforces the rule when a value comes in and throws `IllegalArgumentException`, because the argument itself is wrong.

The setter alone cannot catch a status that was never set, since it is simply never called. So `createContentValues` checks the field before it builds anything and throws `IllegalStateException`, because the object as a whole is not fit to store. I considered letting the database enforce this with a CHECK constraint. That would change the schema the DAO creates, and existing installations already have the table. The failure would also come from `insertOrThrow` as a generic SQL error with no title or client in it. Silently defaulting an unset status to `ABERTO` is another option, but it would invent data, so I prefer to fail loudly.

Both messages name `codigoTitulo` and `codigoCliente` along with the offending value, and list the two expected letters. The parser probably sets fields in column order. When `setSituacao` throws there, the title code may not be filled yet and shows as `null`. The message is still useful because it carries the client code and the bad letter. Printing the char raw would be misleading for the values most likely to go wrong, such as `'\0'` or a blank read from a padded column. A private helper therefore renders the value: "unset" for NUL, a U+ code for control and whitespace characters, and the quoted letter otherwise.

For example, `setSituacao('X')` on a title "123" of client 45 stores 'X' today, and a later insert writes "X". With the guard it throws "Invalid situacao 'X' for title 123 of client 45; expected 'A' or 'Q'". A record built with `new ClienteHistoricoDeTitulos()` and never given a status currently produces a content value of a single NUL character. With the check, `createContentValues` throws "Cannot store title 123 of client 45: situacao is unset, expected 'A' or 'Q'". A status of a single space would be reported as U+0020 rather than as an empty-looking pair of quotes.

Valid input behaves exactly as before. 'A' and 'Q' pass both checks, the same eight columns are put in the same order, and the getter is untouched. The adapter reads the status through `getSituacao` and is unaffected. The table names, constants and column names stay as they are, so nothing stored or synchronised changes format.

One thing still has to be checked. The DAO's read path probably calls `setSituacao` when it rebuilds entities from the cursor. Any row already saved with an unknown letter or a NUL would then throw on load instead of loading quietly. I think that is the right outcome, since those rows are wrong, but it should be confirmed against real data. The parser should also be looked at, to make sure it lets the exception propagate like its other mandatory-field errors.

A test should pin down several things. `isSituacaoValida` accepts exactly 'A' and 'Q' and rejects lowercase 'a', space and NUL. The setter throws for 'X', leaves the previous value in place, and its message contains the title, the client and the bad letter. `createContentValues` on a fresh instance throws `IllegalStateException` with "unset" in the message. With 'A' set, `createContentValues` still yields "A" under `situacao`.

@@ -23,11 +23,19 @@
 	public static String DB_NAME = "cliHistoricoTitulos";
 	
 	/**
-	 * The two status letters this class defines for situacao; setSituacao accepts any char without
-	 * checking.
+	 * The two status letters this class defines for situacao; setSituacao rejects any other char
+	 * and createContentValues refuses to store a record whose situacao was never set.
 	 */
 	public static final char ABERTO    = 'A';
 	public static final char QUITADO  = 'Q';
+	
+	/**
+	 * Tells whether the given char is one of the status letters defined above.
+	 */
+	public static boolean isSituacaoValida(char situacao)
+	{
+		return situacao == ABERTO || situacao == QUITADO;
+	}
 	
 	public static String DB_FIELD_CODIGO_CLIENTE    ="codigoCliente";
     public static String DB_FIELD_CODIGO_TITULO     ="codigoTitulo";
@@ -121,6 +129,11 @@
 	}
 
 	public void setSituacao(char situacao) {
+		if (!isSituacaoValida(situacao)) {
+			throw new IllegalArgumentException("Invalid situacao " + describeSituacao(situacao)
+					+ " for title " + codigoTitulo + " of client " + codigoCliente
+					+ "; expected '" + ABERTO + "' or '" + QUITADO + "'");
+		}
 		this.situacao = situacao;
 	}
 
@@ -136,6 +149,12 @@
 	@Override
 	public ContentValues createContentValues()
 	{
+		if (!isSituacaoValida(situacao)) {
+			throw new IllegalStateException("Cannot store title " + codigoTitulo
+					+ " of client " + codigoCliente + ": situacao is " + describeSituacao(situacao)
+					+ ", expected '" + ABERTO + "' or '" + QUITADO + "'");
+		}
+		
 		ContentValues cv = new ContentValues();
 		
 		cv.put(DB_FIELD_CODIGO_CLIENTE,    getCodigoCliente());
@@ -165,4 +184,19 @@
 	{
 		return DB_NAME;
 	}
+	
+	/**
+	 * Renders a situacao char for error messages, so that an unset or control
+	 * character shows up readably instead of as an invisible character.
+	 */
+	private static String describeSituacao(char situacao)
+	{
+		if (situacao == '\0') {
+			return "unset";
+		}
+		if (Character.isISOControl(situacao) || Character.isWhitespace(situacao)) {
+			return "U+" + String.format("%04X", (int) situacao);
+		}
+		return "'" + situacao + "'";
+	}
 }
